Every request reports the same hard-coded distribution channel and app market. A build made for another channel or store has no way to report itself except by changing the source, even though the server address can already be redirected with the gpc.baseurl system property. The channel and the market should be settable the same way, through gpc.devicechannel and gpc.appmarket. When neither property is set, or a property is blank, the values sent must stay exactly as they are today, so existing builds and the server's statistics are unaffected.

Today addCommonParams writes two literal strings into every request map, one under devicechannel and one under appmarket. Nothing feeds into those two puts. Every login, register, pay, order-status call and all the others therefore tell the server the same channel and the same market, whatever build is running.

This is a real gap for a file whose job is to describe the device and the app to the server. The channel and the market are attributes of a distribution, not of the code. Shipping the app to a second store, or handing a build to a different partner, means editing these two lines and rebuilding the class. The file already has a precedent for this kind of choice: BASE_URL comes from System.getProperty("gpc.baseurl", ...) with a built-in default, read once when the class initializes. The two reporting fields should work the same way, so a launcher or a test harness sets them all in one place.

I model the new values directly on BASE_URL. There are two private static final fields, one for the channel and one for the market. Each is initialized from a system property, gpc.devicechannel and gpc.appmarket, and each falls back to the literal that addCommonParams uses today. addCommonParams then puts these fields instead of the literals. The default strings move from the method body into the field initializers unchanged, character for character. With no properties set, the map gets exactly what it gets now.

One difference from BASE_URL is deliberate. I do not use the two-argument System.getProperty. That call falls back only when the property is absent, so a launcher passing an empty -D flag would send an empty devicechannel or appmarket to the server. The server probably keys statistics on these fields, and a blank value there is worse than the default. So I add a small package-private helper, settingOrDefault(key, def). It reads the property, treats null or whitespace-only as unset and returns def in that case, and otherwise returns the value trimmed. Trimming also absorbs stray spaces from shell quoting. I leave BASE_URL alone: changing how an empty gpc.baseurl behaves is not part of this task, and it would change what an existing setting does.

The helper uses trim().length() == 0 rather than TextUtils.isEmpty. TextUtils.isEmpty would not catch whitespace. Plain String methods also keep field initialization independent of the Android framework classes, since the fields are evaluated while the class initializes. It is package-private static, like addCommonParams and postForBaseResponse, so a test in the same package can call it directly. Calling a static method from a static field initializer is safe here because the helper touches no other static state of the class.

I considered reading the properties on every call inside addCommonParams instead of once. That would let a running process switch channel mid-session, but it has two costs. It breaks the symmetry with BASE_URL, where the file documents that the value is read once at class initialization. It also makes the reported channel depend on timing, which is exactly what a statistics field should not do. Reading once matches the existing convention, and the javadoc of addCommonParams says so, so nobody expects a later System.setProperty to take effect.

I also considered making deviceplatformno and maincpcode configurable in the same pass. Those are protocol identifiers of the platform rather than distribution attributes, and the server probably routes on them. Opening them up invites misconfiguration that breaks requests outright, while nothing in the code suggests they vary between builds. They stay literal.

Example one: no properties set. Today devicechannel is the built-in channel string and appmarket the built-in market string. Afterwards settingOrDefault receives null for both keys and returns the same defaults, so the map for a call such as register("launcher", "secret1") holds the same pairs as before. The server sees no difference.

Example two: the process starts with gpc.appmarket set to " market-b " and gpc.devicechannel set to an empty string. Today the properties are ignored and the two literals go out. Afterwards appmarket becomes "market-b", without the surrounding spaces. devicechannel falls back to the built-in channel string because the empty value counts as unset. A value of only spaces behaves the same as the empty one.

The edge cases are few. A property set after HttpManager has been loaded has no effect, exactly like gpc.baseurl. The javadoc of addCommonParams gains a sentence saying so. It also notes that a same-named key already in the caller's map is still replaced by put, because the fields are written with put as before. The header comment of the class gains a sentence naming both properties, since users must set them by name. The comment on BASE_URL stays accurate as is. Nothing else in the file changes. The order of puts in addCommonParams is unchanged, no public signature moves, and all callers keep compiling and receive the same beans.

A caller can notice only one thing, and only on purpose: the two fields in the outgoing request can now differ from the defaults when the properties are set before first use. The failure codes, the parsing and the paths are untouched.

For tests, the first thing to pin down is settingOrDefault on its own. An absent key returns the default. An empty string and a whitespace-only string return the default. A padded value comes back trimmed. Pinning the field values through addCommonParams is harder, because the class initializes once per JVM. A test can assert that, with no properties set in the test run, a fresh map passed to addCommonParams holds the two built-in strings under devicechannel and appmarket. That guards against the defaults drifting while they are moved. A property-driven end-to-end check would need a separate JVM or a class loader and is not worth the setup here.

@@ -6,7 +6,8 @@
  * into BaseDataResponseBean through a TypeToken. Register, logout, feedback and resetPassword
  * share postForBaseResponse and get a plain BaseResponseBean. An empty or null reply becomes a
  * failure with code "-1", and an exception inside the try, a JSON parse error included, becomes
- * "-2".
+ * "-2". The devicechannel and appmarket fields default to built-in values and can be changed
+ * with the gpc.devicechannel and gpc.appmarket system properties, read once like gpc.baseurl.
  */
 package com.pribevel.gpcapp.http;
 
@@ -45,6 +46,19 @@
     private static final String BASE_URL = System.getProperty("gpc.baseurl", "https://api.service.example");
 
     /**
+     * Distribution channel reported as devicechannel. Read once at class initialization from the
+     * gpc.devicechannel system property; when the property is unset or blank the built-in channel
+     * is sent, as before.
+     */
+    private static final String DEVICE_CHANNEL = settingOrDefault("gpc.devicechannel", "liuzong");
+
+    /**
+     * Promotion market reported as appmarket, read once from the gpc.appmarket system property in
+     * the same way, falling back to the built-in market when unset or blank.
+     */
+    private static final String APP_MARKET = settingOrDefault("gpc.appmarket", "baidu");
+
+    /**
      * Each path starts with a slash because it is concatenated directly onto BASE_URL, with no
      * separator added in between.
      */
@@ -62,17 +76,32 @@
     private static final String URL_FEEDBACK = "/aq/app/feedback";
 
     /**
+     * Returns the named system property with surrounding spaces trimmed, or def when the property
+     * is unset or holds only whitespace, so an empty -D flag cannot blank out a field the server
+     * expects.
+     */
+    static String settingOrDefault(String key, String def){
+        String value = System.getProperty(key);
+        if(null == value || value.trim().length() == 0){
+            return def;
+        }
+        return value.trim();
+    }
+
+    /**
      * Adds the shared fields to the given map in place with put, so a key of the same name already
      * present is replaced. Every caller runs it before its try block, so an exception thrown here
      * reaches the caller instead of becoming a failure bean. For example, a device with MODEL
      * "X1", SDK "30" and RELEASE "11" gets devicename "X1,30,11". Both version fields fall back to
-     * an empty string when PublicUtil.getAppInfo() returns null.
+     * an empty string when PublicUtil.getAppInfo() returns null. The devicechannel and appmarket
+     * values are the ones fixed at class initialization, so setting gpc.devicechannel or
+     * gpc.appmarket after HttpManager is first used has no effect.
      */
     static void addCommonParams(Map<String, String> requestdata){
         //设备信息
         requestdata.put("devicename", Build.MODEL + "," + Build.VERSION.SDK + "," + Build.VERSION.RELEASE);
         //设备渠道
-        requestdata.put("devicechannel", "liuzong");
+        requestdata.put("devicechannel", DEVICE_CHANNEL);
         //设备平台
         requestdata.put("deviceplatformno", "2000");
         //应用包名
@@ -84,7 +113,7 @@
         //应用版本名称
         requestdata.put("appversionname", PublicUtil.getAppInfo() == null ? "" :PublicUtil.getAppInfo().versionName);
         //应用推广渠道
-        requestdata.put("appmarket", "baidu");
+        requestdata.put("appmarket", APP_MARKET);
 
         //主彩票平台代号
         requestdata.put("maincpcode", "2000");
